When a statement is profiled, stream, byte-array and large-object parameters are recorded inconsistently. ASCII, binary and unicode streams, byte arrays, and Blob and Clob objects are handed whole to the JSON converter. Readers, NClob values and streams passed to setBlob become fixed placeholders. The declared length is always dropped, and a null reader still shows as "<reader>".

The wanted outcome is that every parameter of these kinds is recorded as a short placeholder. The placeholder includes the declared length when the caller gives one, and a null value is recorded as null.

Each setter records something in the current event through addParameter before it forwards to the delegate. addParameter runs the value through the sensitivity check and then through jsonConverter.toLogNode, and stores the result at the 1-based position. For ordinary scalars this is exactly right. For streams, readers, byte arrays and large objects the behaviour is uneven.

Some setters pass the raw object. setAsciiStream, setBinaryStream and setUnicodeStream hand the InputStream itself to addParameter. setBytes hands over the full array, and setBlob(Blob) and setClob(Clob) pass the driver's LOB object. Other setters substitute a fixed string instead. setBlob with an InputStream records "<input-stream>". Every reader-based setter records "<reader>", and setNClob with an NClob records "<nclob>". The comment on setNClob even points out that this contradicts the Blob and Clob object setters.

Handing an InputStream to a JSON converter is unlikely to produce anything useful. It probably yields an empty object or an opaque description. Depending on how the converter treats unknown types, it might fail or reflect over the stream's getters.

A driver Blob or Clob is worse. A bean-style converter would probably look at zero-argument getters such as getBinaryStream or getCharacterStream. That could touch the very data the delegate is about to send. I have not checked the converter's exact rules, but I do not want the profiling path to depend on them for objects it has no business serialising.

A byte array is converted in full. A multi-megabyte payload becomes a multi-megabyte log node held in the event. Since finishExecution copies the parameter list into the next event, that node stays referenced for as long as the statement keeps executing with the same binding.

The fixed placeholders have their own gaps. setCharacterStream(1, null) records "<reader>" even though the driver treats it as binding NULL. The length arguments that callers pass to setBinaryStream, setCharacterStream, setClob, setNClob and setBlob are simply thrown away. That length is often the one fact about such a value that is useful when reading a profile.

So the goal is one rule for all of these setters. The value itself never reaches the converter. Instead a short placeholder naming its kind is recorded, with the declared length appended when the setter received one. A null value is recorded as null, exactly as setNull records it. I will put the formatting in one small private static helper that takes the value, a kind name and a length, and returns null, "<kind>" or "<kind:length>". A negative length means none is known. The int-length overloads widen to long without any special case.

I considered one alternative that the code suggests: doing the type test inside addParameter with instanceof checks on InputStream, Reader, byte[], Blob and Clob. That would also catch values passed through setObject. However, addParameter never sees the length, which only the individual setter knows, so the placeholder could never carry it. I also do not want addParameter to start guessing at types it is given for the setObject overloads, whose documented contract is to record the value as given. So the setObject family stays as it is, and the change lives in the typed setters, where the kind and length are explicit.

Changing JsonConverter is not an option. It is shared with the rest of the program, and its toLogNode behaviour for other callers must not move.

For Blob and Clob objects I deliberately do not call length(). That method can go back to the database and can throw SQLException. It would also run before the delegate's own setter, so a profiling-only call could surface an error the real statement never raised. Those objects get "<blob>" and "<clob>", matching the existing "<nclob>". setBytes is different because the array is in memory: x.length is free and exact, so it gets "<bytes:n>".

Here are some concrete cases on a fresh event. Calling setBinaryStream(2, stream, 1024) today stores [null, toLogNode(stream)]. Afterwards it stores [null, toLogNode("<input-stream:1024>")]. setBytes(1, new byte[] {1, 2, 3}) today stores the converted array and afterwards stores the log node of "<bytes:3>". setCharacterStream(1, null) today stores the log node of "<reader>" and afterwards stores the log node of null. Calling setReader-style setters with no length, such as setClob(3, reader), still records "<reader>", so existing profiles that only used those setters look the same.

There are a few edge cases. The declared length is whatever the caller claims. The wrapper never reads the stream, so a caller that lies about the length shows the lie, which is acceptable for a profile and keeps the stream untouched for the delegate. A declared length of zero gives "<input-stream:0>" rather than the bare form, because zero is a real length and only negative values mean unknown. setAsciiStream and setBinaryStream without a length give the bare placeholder.

The sensitivity check in addParameter now sees the placeholder string rather than the raw stream or array. That is already how the reader setters and setBlob with a stream work, so the check keeps receiving exactly what gets stored.

Because placeholders are tiny strings, the copy that finishExecution makes for the next event costs nothing, even after a large binary bind. The order of operations stays the same: record first, then delegate.

Several comments become false and need rewording. These are the class header, the setBlob stream comment, the reader-setter comment, the setNClob comment about objects being recorded as themselves, and the setUnicodeStream comment that says the stream object is recorded "as in the ASCII and binary stream setters". The addParameter comment and its example stay accurate.

A test should pin down the placeholder for each family: a length-taking stream setter, a no-length stream setter, setBytes, each reader overload, and the Blob, Clob and NClob object setters. It should also check that a null stream, reader or array yields a null slot. The test should verify that the delegate receives the very same stream or reader instance and that nothing was read from it; a mock stream that fails on read would show this. Finally, a mock Blob whose length() throws should prove that no profiling call touches the LOB.

@@ -6,7 +6,10 @@
  * ProfilingEntry and starts a fresh event for the same SQL that keeps the bound parameters.
  * addBatch instead moves the current event into the inherited batch list and starts one with no
  * parameters. The profilingQuery field is replaced after every execution and addBatch, so an event
- * is never changed after it has been handed off.
+ * is never changed after it has been handed off. Streams, readers, byte arrays and large objects
+ * are never passed to the converter: they are recorded as short placeholders such as "<reader>",
+ * with the declared length appended when the caller supplies one, and as null when the value is
+ * null.
  */
 package org.alnovel.impl.sql;
 
@@ -163,19 +166,19 @@
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", -1));
 		delegate.setAsciiStream(parameterIndex, x);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", length));
 		delegate.setAsciiStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", length));
 		delegate.setAsciiStream(parameterIndex, x, length);
 	}
 
@@ -187,40 +190,45 @@
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", -1));
 		delegate.setBinaryStream(parameterIndex, x);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", length));
 		delegate.setBinaryStream(parameterIndex, x, length);
 	}
 
 	@Override
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", length));
 		delegate.setBinaryStream(parameterIndex, x, length);
 	}
 
+	/**
+	 * The Blob is recorded as "<blob>" without asking it for its length, since length() may go
+	 * back to the database before the delegate has seen the value.
+	 */
 	@Override
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "blob", -1));
 		delegate.setBlob(parameterIndex, x);
 	}
 
 	/**
-	 * The stream is recorded as a fixed placeholder string rather than the stream object itself.
+	 * The stream is recorded as a placeholder string rather than the stream object itself; a null
+	 * stream is recorded as null.
 	 */
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		addParameter(parameterIndex, "<input-stream>");
+		addParameter(parameterIndex, streamPlaceholder(inputStream, "input-stream", -1));
 		delegate.setBlob(parameterIndex, inputStream);
 	}
 
 	@Override
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		addParameter(parameterIndex, "<input-stream>");
+		addParameter(parameterIndex, streamPlaceholder(inputStream, "input-stream", length));
 		delegate.setBlob(parameterIndex, inputStream, length);
 	}
 
@@ -238,46 +246,47 @@
 
 	@Override
 	public void setBytes(int parameterIndex, byte[] x) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "bytes", x == null ? -1 : x.length));
 		delegate.setBytes(parameterIndex, x);
 	}
 
 	/**
-	 * Reader-based setters record the placeholder "<reader>" in place of the reader.
+	 * Reader-based setters record the placeholder "<reader>" in place of the reader, as
+	 * "<reader:length>" when a length is given, and null for a null reader.
 	 */
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", -1));
 		delegate.setCharacterStream(parameterIndex, reader);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", length));
 		delegate.setCharacterStream(parameterIndex, reader, length);
 	}
 
 	@Override
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", length));
 		delegate.setCharacterStream(parameterIndex, reader, length);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "clob", -1));
 		delegate.setClob(parameterIndex, x);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", -1));
 		delegate.setClob(parameterIndex, reader);
 	}
 
 	@Override
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", length));
 		delegate.setClob(parameterIndex, reader, length);
 	}
 
@@ -319,35 +328,35 @@
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(value, "reader", -1));
 		delegate.setNCharacterStream(parameterIndex, value);
 	}
 
 	@Override
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(value, "reader", length));
 		delegate.setNCharacterStream(parameterIndex, value, length);
 	}
 
 	/**
-	 * The NClob is recorded as a placeholder string, whereas setClob and setBlob with an object
-	 * record the object itself.
+	 * The NClob is recorded as the "<nclob>" placeholder, like setClob and setBlob with an object,
+	 * and is not asked for its length.
 	 */
 	@Override
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		addParameter(parameterIndex, "<nclob>");
+		addParameter(parameterIndex, streamPlaceholder(value, "nclob", -1));
 		delegate.setNClob(parameterIndex, value);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", -1));
 		delegate.setNClob(parameterIndex, reader);
 	}
 
 	@Override
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		addParameter(parameterIndex, "<reader>");
+		addParameter(parameterIndex, streamPlaceholder(reader, "reader", length));
 		delegate.setNClob(parameterIndex, reader, length);
 	}
 
@@ -465,11 +474,11 @@
 	}
 
 	/**
-	 * The stream object itself is recorded here, as in the ASCII and binary stream setters.
+	 * Recorded like the other length-taking stream setters, as "<input-stream:length>".
 	 */
 	@Override
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		addParameter(parameterIndex, x);
+		addParameter(parameterIndex, streamPlaceholder(x, "input-stream", length));
 		delegate.setUnicodeStream(parameterIndex, x, length);
 	}
 
@@ -495,6 +504,22 @@
 		// place of the converted log form.
 		param = RequestContext.get().isSensitiveQueryParamValue(param) ? "****" : jsonConverter.toLogNode(param, false);
 		parameters.set(parameterIndex - 1, param);
+	}
+
+	/**
+	 * Builds the loggable stand-in for a stream, reader, byte array or large object so the value
+	 * itself never reaches the converter and is never read. A null value stays null, so it is
+	 * recorded like setNull. A negative length means none is known and gives the bare placeholder,
+	 * for example "<reader>"; a known length is appended, for example "<input-stream:1024>".
+	 */
+	private static String streamPlaceholder(Object value, String kind, long length) {
+		if (value == null) {
+			return null;
+		}
+		if (length < 0) {
+			return "<" + kind + ">";
+		}
+		return "<" + kind + ":" + length + ">";
 	}
 
 	/**
